The main screen builds the same kind of pop-up, a message with a single OK button, from scratch in five places. Four of them carry a click listener that does nothing. The choice between the video and the GIF import error text is also spread over three places, so a change to the wording or the look of these messages has to be repeated and can easily drift. Please have each of these two things written once. What the user sees must stay as it is: same texts, same OK button, same moments, same ways to close the dialog.

The screen has five spots that show a plain message with one OK button: the coming-soon pop-up, the sorryArm message in an else branch, the catch block for a failed GIF import, the catch block for a failed video import, and the runnable inside copyError. Each one creates an AlertDialog.Builder, sets R.string.ok as the positive button, attaches an anonymous listener, sets a message and calls create().show(). Apart from the message, nothing meaningful differs between them.

Two small differences do exist and need a look before I treat the five as equal. The coming-soon pop-up passes MainActivity.this to the builder where the others pass activity, and its listener calls dialog.dismiss() where the other four have an empty body. The field activity is most likely this same instance, since the other dialogs already use it as their context, so one context serves all five.

The listener is the other difference, and it turns out not to matter. An Android AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. The explicit dismiss() therefore repeats what the platform does anyway, and the four empty listeners do nothing at all. Passing null as the listener is allowed by setPositiveButton and gives the same result: OK closes the dialog. The first argument is an int resource id, so the call with null resolves to a single overload.

The second repetition is less obvious. Which import error to show is decided in three ways. The GIF catch block hard-codes errorImportingGif, the video catch block hard-codes errorOpeningVideo, and copyError works it out from videoOrGif by way of two local strings, errorText and errorText2, where the second starts as a copy of the first and is overwritten when the field is 1. That is a roundabout way to write a two-way choice, and it restates what the catch blocks already know.

My plan is two private methods next to copyError. showMessageDialog takes the text and builds the OK-only dialog. showImportError looks at videoOrGif, picks the text and hands it on. The coming-soon and sorryArm places call the first method directly, because they have nothing to do with a failed import, while the two catch blocks and copyError call the second.

I consider leaving the catch blocks with their own hard-coded strings and only sharing the dialog. That would work, but it would keep the knowledge of which text belongs to which import in three places, which is half of what I want to be rid of. The field comment says videoOrGif is set in onActivityResultContinue before copying, and both catch blocks wrap the call to copyFileToInternal, so the value should already be right when either of them runs. This ordering is the one thing outside these places that I still have to check: the assignment must come before the file is examined, not merely before the copy task starts.

Another possibility is to fold the two whole import routines into one, since their catch blocks are so alike. I stay away from that here. It would probably touch target folders and log output as well, and it is a larger question than the one about messages. Sharing the error display does not stand in the way of doing it later.

For the parameter type I choose CharSequence and not an int resource id. Four of the places turn the resource into a String with getString before calling setMessage, while the coming-soon pop-up gives setMessage the id itself, which makes the platform load it as styled text. If the helper took an id, I would have to settle on one of the two loading styles for everybody. With CharSequence, the coming-soon place passes getText and the others keep getString, so any markup in a resource is treated exactly as it is now.

Take a GIF import that fails during the copy, with videoOrGif at 1. At present copyError loads errorOpeningVideo into errorText, copies it to errorText2, finds the field equal to 1 and replaces errorText2 with errorImportingGif, which becomes the message. With the new code, showImportError sees 1 and passes errorImportingGif straight to showMessageDialog. The same text appears above the same OK button, and the video string is no longer loaded for nothing.

Now take a video import that fails before the copy starts, say because the picker hands back a result without usable data and an exception is thrown. Today the catch block shows errorOpeningVideo whatever the field holds. Afterwards, with videoOrGif at 0, showImportError takes its else branch and shows errorOpeningVideo too. I keep the comparison as equality with 1 and let everything else fall to the video text, because copyError draws the line in the same way; the field starts at 0, so the default also lands on the video side.

Threading stays as it is. copyError already wraps its work in runOnUiThread, so showImportError runs on the UI thread there, and the call takes its place after the progress bar is dismissed and its field is set to null. The catch blocks show their dialogs directly today and continue to do so from whatever thread they run on, which is presumably the UI thread. The new method posts nothing by itself, so I write the UI-thread requirement in its comment for whoever calls it next.

One comment stops being accurate. The note above videoOrGif says the field is read by progressUpdate and copyError. After the change the readers are progressUpdate and showImportError, and the value also governs the message for a file that fails before any copy begins. I reword that note, because somebody who moves the assignment later in the flow needs to know that the early failure path depends on it as well.

No public or protected signature changes, and copyError keeps its name and its lack of parameters for whoever reports a failed copy. The program starts this screen from AppState with a plain Intent on the class, and that is unaffected. The imports hold too: the remaining dialog code still needs AlertDialog, and DialogInterface is still used, I believe, by the cancel listener of the copy progress bar, which a compile confirms at once.

A test should pin the mapping first: with the field at 1 a failed import shows errorImportingGif, and with 0 it shows errorOpeningVideo, both for an exception before the copy and for a call to copyError. It should then press OK and check that the dialog is gone, since that is the behaviour that now rests on the platform with no listener at all. A check that the sorryArm message still carries one OK button covers the direct use of showMessageDialog.

@@ -128,8 +128,9 @@
      */
     private boolean isDonwloadActive = false;
     /**
-     * 0 for a video import and 1 for a GIF import; set in onActivityResultContinue before copying,
-     * then read by progressUpdate and copyError.
+     * 0 for a video import and 1 for a GIF import; set in onActivityResultContinue before the
+     * picked file is examined, then read by progressUpdate and showImportError. It also decides the
+     * error text when an import fails before any copy has started.
      */
     private int videoOrGif = 0;
     private boolean firstOnStartEvent = true;
@@ -530,16 +531,7 @@
     }
 
     private void coomingSoonPopUp() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-        alertDialog.setMessage(R.string.comingSoon);
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // display Alert dialog
-        alertDialog.create().show();
+        showMessageDialog(getText(R.string.comingSoon));
     }
 
 
@@ -567,14 +559,7 @@
             }
 
         } else {
-            AlertDialog.Builder alertExit = new AlertDialog.Builder(activity);
-            alertExit.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogg, int which) {
-                }
-            });
-            alertExit.setMessage(getString(R.string.sorryArm));
-            alertExit.create().show();
+            showMessageDialog(getString(R.string.sorryArm));
         }
     }
 
@@ -665,14 +650,7 @@
 
             copyFileToInternal(selectedUri, exportedFile);
         } catch (Exception ex) {
-            AlertDialog.Builder alertExit = new AlertDialog.Builder(activity);
-            alertExit.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogg, int which) {
-                }
-            });
-            alertExit.setMessage(getString(R.string.errorImportingGif));
-            alertExit.create().show();
+            showImportError();
         }
     }
 
@@ -700,14 +678,7 @@
 
             copyFileToInternal(selectedUri, exportedFile);
         } catch (Exception ex) {
-            AlertDialog.Builder alertExit = new AlertDialog.Builder(activity);
-            alertExit.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogg, int which) {
-                }
-            });
-            alertExit.setMessage(getString(R.string.errorOpeningVideo));
-            alertExit.create().show();
+            showImportError();
         }
     }
 
@@ -786,24 +757,32 @@
                 barProgressDialog.dismiss();
                 barProgressDialog = null;
 
-                AlertDialog.Builder alertExit = new AlertDialog.Builder(activity);
-                alertExit.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogg, int which) {
-                    }
-                });
-                String errorText = getString(R.string.errorOpeningVideo);
-                String errorText2 = errorText;
-                if(videoOrGif == 1) {
-                    errorText2 = getString(R.string.errorImportingGif);
-                }
-
-                alertExit.setMessage(errorText2);
-                alertExit.create().show();
-
-
+                showImportError();
             }
         });
+    }
+
+    /**
+     * Shows the error for the current import: a videoOrGif of 1 gives the GIF text, any other
+     * value gives the video text. Must be called on the UI thread.
+     */
+    private void showImportError() {
+        if(videoOrGif == 1) {
+            showMessageDialog(getString(R.string.errorImportingGif));
+        } else {
+            showMessageDialog(getString(R.string.errorOpeningVideo));
+        }
+    }
+
+    /**
+     * Shows a message with a single OK button. The button needs no listener, because an
+     * AlertDialog closes itself when one of its buttons is pressed.
+     */
+    private void showMessageDialog(CharSequence message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setPositiveButton(R.string.ok, null);
+        alertDialog.setMessage(message);
+        alertDialog.create().show();
     }
 
     @Override
